Tree node tags come in one fixed size. The root label is always 18sp, every other label is 14sp, and the inset is always 16 by 8 pixels. A screen that wants a compact overview or an enlarged tree cannot get it by setting the text size itself, because the next node assigned to the view puts the fixed size back.

Let a host enlarge or shrink an individual tag by a factor, with text and inset changing together, at any time, and surviving node changes. The current factor should be readable. Zero, negative and non-finite factors should be rejected with an IllegalArgumentException. Tags that never use this must look as they do now.

The sizes of a tag are literals today. The default style sets 14sp text and a padding of 16, 8, 16, 8, and setNode then sets 18 for a level 0 node or 14 for any other level. Nothing in those places takes a value from the host, so a tree screen that wants smaller or larger tags has no supported way to ask for them.

The obvious workaround does not hold. A host can call the inherited setTextSize with 21, but both branches of setNode set the size again, so the next node returns the label to 18 or 14. The comment in the else branch says this is deliberate: it stops a reused view from keeping the previous level's look. That behaviour is right and I want to keep it, so the host's wish has to be something setNode takes into account rather than something it overwrites.

A single factor fits better than two separate size setters. The two text sizes and the inset form one design: the root is larger than the rest, and the space around the label is proportioned to it. If a host could set 14 and 18 independently, it would have to keep that relation itself and adjust the padding too. With a factor, 14 and 18 stay the base values, their ratio is preserved, and the inset follows the text.

The platform's own setScaleX and setScaleY are another candidate, but they transform the drawing of a view and leave its measured size alone. A parent laying out the tree would still reserve the old space, so enlarged tags could overlap their neighbours and shrunken ones would leave gaps. Changing the text size and padding goes through normal measurement instead. Overriding setTextSize to multiply whatever it receives is also unattractive, because it would alter the meaning of an inherited method for any host that already calls it.

So the view gets a tagScale field starting at 1, with setTagScale and getTagScale around it. The literals become named base values, and the code that applies them multiplies by the factor. The field initialisers run after the superclass constructor and before the rest of each constructor body, so the default style already sees a factor of 1 when it is applied from there.

Order of calls matters. A host may set the factor before assigning a node, or after. The first order works because setNode multiplies its chosen size. For the second, the setter must know which base size is in force, so I remember it in baseTextSize whenever a size is picked. Asking the node for its level again would also work in the simple case, but it needs a check for a view without a node, and if the level had changed since setNode the size would follow the new level while the colour still showed the old one. Remembering the base avoids both.

Take a level 0 node and a wanted enlargement of 1.5. Under the present lines the label is 18sp blue with an inset of 16 by 8 pixels, whatever the host would like. With the factor at 1.5 the text becomes 27sp and the inset 24 by 12. If the same view then receives a level 2 node, it goes to 21sp black, where today it goes to 14sp black. At 0.5 the root is 9sp, other levels are 7sp, and the inset is 8 by 4.

At a factor of 1 the products are exactly 18 and 14, and the rounded insets are exactly 16 and 8, so a host that never touches the factor gets the present result. Padding takes whole pixels, hence Math.round; a very small factor such as 0.05 yields 1 horizontally and 0 vertically, which is harmless. The inset remains in pixels and still ignores the user's font setting. I keep that note beside the padding call, because converting it to another unit would change how every existing tag looks.

Some factors make no sense. Zero would make the text vanish, a negative one gives negative sizes, and NaN or infinity would feed nonsense into measurement. I reject all of them with an IllegalArgumentException before anything is stored, so a bad call leaves the tag as it was. Writing the check as a negated scale > 0 covers NaN, since every comparison with NaN is false; infinity needs its own test. Clamping silently would only hide an arithmetic mistake in the host.

One consequence deserves documentation: setting the factor reapplies the tag's own text size and padding, so a size or padding the host set directly is replaced at that moment. setNode, by contrast, must go on leaving the padding alone as it does now, which is why the text size and the insets are applied by separate helpers. The colours do not depend on the factor and stay where they are. Two comments also need care: the one about returning to 14sp black is only exact at a factor of 1, and the class summary should mention the factor.

Tests should pin the defaults first: a fresh view reports 1, has 14sp text and 16 by 8 padding, and a level 0 node gives 18sp. Then they should set 1.5 both before and after a level 0 node and expect 27sp and 24 by 12 in either order, followed by a level 2 node at 21sp. Returning to 1 should restore the base values exactly, which shows that factors replace each other rather than accumulate. Finally, zero, a negative number, NaN and infinity should each throw and leave the previous factor readable and in force.

@@ -2,7 +2,8 @@
  * Renders one TreeNode as a centred text tag whose look depends on the node's depth and selection
  * state. All three constructors reset the selection flag and apply the same default style. A new
  * view therefore starts unselected, with black 14sp text on the tag background. setNode copies the
- * label and picks a larger blue style for level 0. setSelected switches between a grey fill and
+ * label and picks a larger blue style for level 0. Text sizes and insets are multiplied by the tag
+ * scale, which is 1 until setTagScale changes it. setSelected switches between a grey fill and
  * the tag background. The interleaved styleTag calls return a decoded string that is discarded.
  */
 package com.lannorel.lekanxiangshua;
@@ -20,7 +21,21 @@
 
 public class TreeNodeView extends AppCompatTextView {
 
+    // Sizes at a tag scale of 1: text in sp, insets in pixels.
+    private static final float ROOT_TEXT_SIZE = 18;
+    private static final float DEFAULT_TEXT_SIZE = 14;
+    private static final int HORIZONTAL_INSET = 16;
+    private static final int VERTICAL_INSET = 8;
+
     private TreeNode node;
+    /**
+     * Factor applied to the text size and the insets. Always positive and finite.
+     */
+    private float tagScale = 1f;
+    /**
+     * Text size in sp before scaling, as last picked by the default style or by setNode.
+     */
+    private float baseTextSize = DEFAULT_TEXT_SIZE;
     /**
      * Mirrors the value last passed to setSelected. The constructors set it to false.
      */
@@ -54,11 +69,9 @@
         setBackgroundResource(DrawableResources.Drawables.tagBackground);
         styleTag(0.7221063155966521, true, 1341886602);
         setTextColor(Color.BLACK);
-        setTextSize(14);
+        applyTextSize(DEFAULT_TEXT_SIZE);
         setGravity(android.view.Gravity.CENTER);
-        // setPadding takes pixels, unlike setTextSize's sp, so the tag's inset does not scale with
-        // the user's font size.
-        setPadding(16, 8, 16, 8);
+        applyInsets();
         styleTag(0.5986278553185891, false, 1074153065);
     }
     
@@ -74,18 +87,56 @@
         
         // 根据层级设置不同样式
         if (node.getLevel() == 0) {
-            setTextSize(18);
+            applyTextSize(ROOT_TEXT_SIZE);
             styleTag(0.20453906540258804, false, 1424396217);
             setTextColor(Color.BLUE);
         } else {
             // Both branches set size and colour. Reusing the view for another node therefore
             // replaces the previous level's styling, e.g. going from a level-0 node to a level-2
-            // one returns to 14sp black.
-            setTextSize(14);
+            // one returns to black text of 14sp times the tag scale.
+            applyTextSize(DEFAULT_TEXT_SIZE);
             setTextColor(Color.BLACK);
         }
     }
     
+    /**
+     * Returns the factor last accepted by setTagScale, or 1 if none was set.
+     */
+    public float getTagScale() {
+        return tagScale;
+    }
+
+    /**
+     * Enlarges or shrinks the tag. The factor applies to the text size and the insets, and is kept
+     * when another node is set. Factors do not accumulate: 1 always restores the normal size.
+     * A text size or padding set directly on the view is replaced by this call.
+     *
+     * @param scale factor relative to the normal size, positive and finite
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setTagScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Tag scale must be positive and finite: " + scale);
+        }
+        tagScale = scale;
+        applyTextSize(baseTextSize);
+        applyInsets();
+    }
+
+    private void applyTextSize(float baseSize) {
+        baseTextSize = baseSize;
+        setTextSize(baseSize * tagScale);
+    }
+
+    private void applyInsets() {
+        // setPadding takes pixels, unlike setTextSize's sp, so the tag's inset follows the tag
+        // scale but not the user's font size.
+        int horizontal = Math.round(HORIZONTAL_INSET * tagScale);
+        int vertical = Math.round(VERTICAL_INSET * tagScale);
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
